In the supporting exercise list, every row offers the expand control, even when its item has no children. Opening such a row shows only a dashed line above an empty area. A collapsed row also gives no idea of how much is inside it, yet its hidden child list is built on every bind. Rows without children should show no expand icon or hint, ignore taps on the control and always look collapsed. Rows with children should give their number in the collapsed hint, as in "点击展开(3)". Child lists should be built only for open rows.

The expandable part of a row is driven only by `item.isExpanded`. That flag picks the icon and the hint text, and it switches `rv_expand`, `dashline` and `space` between visible and gone. Nothing in that decision looks at `item.children`. The children are read only at the end of the bind, where they go straight into a new `ChildExerciseAdapter`. The row therefore promises something to open without checking that anything is there.

An item with no children and `isExpanded` true shows the problem. Under the present lines the row gets `icon_shouqi223` and the hint "点击收起", `rv_expand` and `dashline` become visible, and `space` is hidden, although the nested list has no rows to draw. Under the new lines `childCount` is 0, so `showChildren` is false. The row takes the collapsed branch with `rv_expand` and `dashline` gone and `space` visible, while the icon and the hint are both gone.

The second example is a collapsed item with three children. Today its hint is "点击展开", which is exactly what an item with no children or with thirty shows. With the change it reads "点击展开(3)", so a user can judge whether opening the row is worthwhile. The expanded hint stays "点击收起", because at that point the children are on screen and a count adds little. A childless row also gets a hint text ending in (0), but the view is gone, so nobody sees it.

The same collapsed row also does work that has no visible effect. Its `rv_expand` is gone, yet the bind still gives it a new `ScrollLinearLayoutManager` and a new `ChildExerciseAdapter`. `CommitClickListener` calls `notifyDataSetChanged()` on this adapter, so one such call rebinds every row on screen and repeats that construction for each of them. Since I already need one value that says whether the section is really open, the nested list can follow it as well. An open row still gets both objects on each bind, and any other row gets a null adapter.

I derive `childCount` and `showChildren` near the top of `convert` and leave the bean alone. Resetting `isExpanded` on a childless item would also give the right picture, but a bind would then be changing model state that the click handling probably toggles. Reading the flag together with the count keeps the binding a pure function of the item. The null-safe read of `children` treats a missing list like an empty one, which is the right meaning here: there is nothing to open in either case.

For the control itself, I considered hiding `ll_expand` as a whole. That is shorter, but it is only right if that container holds nothing besides the icon and the hint, and this would have to be checked in the `item_sten` layout. Hiding `expand_img` and `expand_tips` separately avoids depending on that. The cost is that `ll_expand` may keep some padding on a childless row, which seems acceptable.

Recycling is the edge case that needs the most care. A holder that last showed an item with children already carries a `CommitClickListener` for that item, so merely skipping `setOnClickListener` on a childless row would leave a tap acting on the wrong item. The listener therefore has to be cleared. Passing null does not undo the clickable state that an earlier `setOnClickListener` call switched on, so I reset `isClickable` too. As a consequence, a tap there can reach the row behind it, and it should be checked whether the screen attaches a row click. In the opposite direction, the icon and hint visibility is assigned on every bind, so a holder reused for an item with children gets its control back.

The nested list has the same recycling concern. If a collapsed row simply kept its previous adapter, `rv_expand` would hold on to the children of an earlier item while hidden. Setting the adapter to null prevents that, and opening the row attaches a fresh adapter for the current children, provided that the row is bound again after the flag changes. The `notifyDataSetChanged()` call in `CommitClickListener` should provide that rebind. For rows with children, the listener still receives the item, 5 and this adapter.

A test should bind one holder several times in sequence. With three children and the flag false, it should find the hint "点击展开(3)" and a null adapter on `rv_expand`; with the flag true, "点击收起" and an attached adapter. Binding the same holder to a childless item whose flag is true should then leave the icon, hint and dashed line gone, the spacer visible and `ll_expand` not clickable. A final bind to an item with children should bring the control back. A null list, if the bean allows one, should behave like the empty list.

@@ -1,9 +1,10 @@
 /*
  * Binds SupportingExercisesBean rows to R.layout.item_sten with a name, a correct/total label and
- * a progress bar. Each row also has a collapsible section holding a nested RecyclerView of the
- * item's children, drawn by ChildExerciseAdapter. The item's isExpanded flag chooses the icon, the
- * hint text and which views are visible. Tapping ll_expand hands the item, 5 and this adapter to
- * CommitClickListener.
+ * a progress bar. A row whose item has children also has a collapsible section holding a nested
+ * RecyclerView of them, drawn by ChildExerciseAdapter. The item's isExpanded flag chooses the icon,
+ * the hint text and which views are visible, and the collapsed hint gives the number of children.
+ * Tapping ll_expand hands the item, 5 and this adapter to CommitClickListener. A row without
+ * children offers no expand control and always looks collapsed.
  */
 package com.zaldaren.cpa.ui.page
 
@@ -27,6 +28,10 @@
         val dashline = holder.getView<View>(R.id.dashline)
         val space = holder.getView<View>(R.id.space)
         val subjectCount = item.subjectCount
+        val children = item.children
+        val childCount = children?.size ?: 0
+        // An item without children has nothing to open, so its isExpanded flag is ignored.
+        val showChildren = item.isExpanded && childCount > 0
 
         holder.setText(R.id.answeredCorrectly, answeredCorrectly.toString())
         holder.setText(R.id.subjectCount, "/$subjectCount")
@@ -49,9 +54,13 @@
         val expand_img = holder.getView<ImageView>(R.id.expand_img)
         val expand_tips = holder.getView<TextView>(R.id.expand_tips)
         val rv_expand = holder.getView<RecyclerView>(R.id.rv_expand)
+        // Set on every bind, so a recycled row gets its icon and hint back when it has children.
+        val controlVisibility = if (childCount > 0) View.VISIBLE else View.GONE
+        expand_img.visibility = controlVisibility
+        expand_tips.visibility = controlVisibility
         // Expanded shows the child list and dashed line and hides the spacer; collapsed reverses
         // all three, so exactly one of rv_expand and space is visible.
-        if (item.isExpanded) {
+        if (showChildren) {
             expand_img.setImageResource(R.mipmap.icon_shouqi223)
             expand_tips.text = "点击收起"
             rv_expand.visibility = View.VISIBLE
@@ -59,22 +68,33 @@
             space.visibility = View.GONE
         } else {
             expand_img.setImageResource(R.mipmap.icon_zhankai223)
-            expand_tips.text = "点击展开"
+            expand_tips.text = "点击展开($childCount)"
             rv_expand.visibility = View.GONE
             dashline.visibility = View.GONE
             space.visibility = View.VISIBLE
         }
-        holder.getView<View>(R.id.ll_expand).setOnClickListener(
-            CommitClickListener(
-                item,
-                5,
-                this
+        val ll_expand = holder.getView<View>(R.id.ll_expand)
+        if (childCount > 0) {
+            ll_expand.setOnClickListener(
+                CommitClickListener(
+                    item,
+                    5,
+                    this
+                )
             )
-        )
-        // A new layout manager and ChildExerciseAdapter are built on every bind, so a recycled row
-        // always lists this item's children rather than those of an earlier item.
-        rv_expand.setLayoutManager(ScrollLinearLayoutManager(activity.mContext))
-        val children = item.children
-        rv_expand.setAdapter(ChildExerciseAdapter(activity, children))
+        } else {
+            // A recycled row may still carry an earlier item's listener. Clearing it does not
+            // reset the clickable state, so that is done separately.
+            ll_expand.setOnClickListener(null)
+            ll_expand.isClickable = false
+        }
+        // An open row gets a new layout manager and ChildExerciseAdapter on every bind, so it
+        // always lists this item's children. Any other row drops the list of an earlier item.
+        if (showChildren) {
+            rv_expand.setLayoutManager(ScrollLinearLayoutManager(activity.mContext))
+            rv_expand.setAdapter(ChildExerciseAdapter(activity, children))
+        } else {
+            rv_expand.setAdapter(null)
+        }
     }
 }
